TribeInfo hands out its status, illegal flag, owner id and member counts only as raw numbers. Every screen has to know by heart that 1 means deleted, and nothing says whether a given user could join. A tribe should say for itself whether it is normal, deleted, frozen or marked illegal, who owns it, how many places are left, and whether a user could join or what stands in the way. An unknown status must not count as joinable, and a missing member limit must not read as full. Existing accessors, stored fields and parcel contents stay as they are.

The class holds everything needed to judge a tribe, but it passes that on as bare numbers. The meaning of the status short lives only in a trailing comment on the private field: 0 is normal, 1 is deleted, 2 is frozen. A caller of getStatus gets the number and nothing else, so the knowledge has to be repeated wherever a decision is made.

That repetition already exists. The tribe chat screen compares getStatus() with a literal 1, and the modify screen compares getIllegal() with a literal 1. The same digit means two unrelated things, and neither comparison says which. The chat check also lets a frozen tribe through, because 2 is not 1. That may well be intended there, but the expression gives a reader no way to tell.

The cause is that the model has no vocabulary of its own. So I give it one: named codes for the status and for the illegal mark, and a small set of methods that answer the questions those codes exist for. The codes move from the field comment to public constants, with the Chinese wording beside each value, and the field comment points to them. The numbers stay 0, 1 and 2, so a literal comparison elsewhere gets the same outcome as before.

I consider an enum for the status and decide against it. The accessor pair is typed short, and the stored value is a short as well. Changing either would disturb callers and saved data, while an enum on the side would need a conversion that has to cope with unknown numbers anyway. Short constants compare directly with what getStatus returns and can serve as case labels.

None of the answers becomes a field. A new instance field on a Realm model is a schema change, and it would also raise the question of whether it belongs in the Parcel. Everything here can be computed from values the object already has, so each call computes it afresh. Static constants are not part of the persisted model, so the stored schema stays the same.

The methods read through the realmGet$ accessors and not through the fields. This matters more than it looks: the class promises that an override of those accessors sees every access, and a Realm-managed instance probably keeps its live values behind such overrides. Reading memberTotal directly inside a capacity check could then give a stale zero. Going through realmGet$memberTotal keeps the answer consistent with getMemberTotal.

Capacity needs one decision. I take limitTotal as the ceiling for memberTotal, which is what the names suggest, though the server's meaning of a zero should still be checked. A freshly constructed tribe has zero in both, and a plain memberTotal >= limitTotal would call it full. I treat a limit of zero or less as not known, and report the free places as Integer.MAX_VALUE in that case. A caller asking for "more than none" then gets a sensible answer without a special branch.

The other end is a tribe holding more members than its limit, for instance after a limit is lowered. With memberTotal at 53 and limitTotal at 50, a bare subtraction gives -3. countFreePlaces clamps that to 0, so isFull is true and hasRoomFor(1) is false. Both of those rest on countFreePlaces, so there is a single place where the arithmetic can be right or wrong.

Ownership looks trivial but has a trap. An ownerId that was never filled is 0, and a user id that was never filled is probably 0 as well, so plain equality would make an anonymous visitor the owner of an incomplete tribe. isOwnedBy rejects 0 up front. The parameter is a long like ownerId, so callers that hold an int id widen without loss.

For joining, a plain boolean is not enough, because a screen wants to say why the button is disabled. findJoinObstacle therefore returns one code, and canBeJoinedBy wraps it for callers that only need yes or no. The order is deliberate: status comes first, because a deleted tribe is gone even for its owner; ownership comes next, because telling the owner that the tribe is full would mislead; capacity comes last.

The status check is a switch with a default branch. A later server could send 3, and the model cannot know what it means. Answering JOIN_STATUS_UNKNOWN is the cautious choice, while a chain that only looked for deleted and frozen would let 3 pass as joinable. The predicates agree with this: for 3, isNormal, isDeleted and isFrozen are all false. I keep the illegal mark out of the join decision, since nothing ties it to membership; only its own predicate reads it.

Take a tribe with status 0, ownerId 1001, memberTotal 50 and limitTotal 50, and a user 2002. Today a caller gets 0, 1001, 50 and 50 and has to combine them. With the new methods, countFreePlaces gives 0 and findJoinObstacle(2002) gives JOIN_TRIBE_FULL, while findJoinObstacle(1001) gives JOIN_ALREADY_OWNER. Set the status to 2 and both users get JOIN_TRIBE_FROZEN, although getStatus still simply returns 2.

There is a limit to what the model can promise. It knows the owner but not the list of members, so it cannot tell that an ordinary user already belongs to the tribe. The comment on findJoinObstacle says so, and it also says that the server keeps the final word, because the counts may be old by the time someone taps the button. Two comments need care as well: the header has to mention the computed answers, and the remark above the realmSet$ methods refers to status codes listed on the field, which would no longer be true.

Tests should pin the boundaries: 49, 50 and 53 members against a limit of 50, a limit of 0, and each status from 0 to 3. They should cover user id 0 against an unfilled owner, and the precedence cases where a tribe is both deleted and full, or full and asked about by its owner. One more check is worth having: findJoinObstacle should give the same code before and after a trip through a Parcel, since it depends only on values that the Parcel is meant to carry.

@@ -5,6 +5,10 @@
  * and only those methods touch the fields. The parcel writer and the protected Parcel constructor
  * walk the same nineteen values in the same order. Short fields pass through int, and Date fields
  * pass through epoch milliseconds, with -1 standing for null.
+ *
+ * On top of the raw values the class answers questions about them: which state the tribe is in, who
+ * owns it, how many places are left, and whether a given user could join. These answers are computed
+ * on every call through the realmGet$ methods and are neither stored nor parcelled.
  */
 package com.duowan.mcbox.serverapi.netgen.bean.tribe;
 
@@ -21,6 +25,34 @@
  * the realmGet$/realmSet$ overrides at the end of the class.
  */
 public class TribeInfo extends RealmObject implements Parcelable, TribeInfoRealmProxyInterface {
+    /**
+     * The known values of the status field.
+     */
+    public static final short STATUS_NORMAL = 0;//部族状态正常
+    public static final short STATUS_DELETED = 1;//部族已删除
+    public static final short STATUS_FROZEN = 2;//冻结
+
+    /**
+     * The value of the illegal field on a tribe that is marked as illegal.
+     */
+    public static final int ILLEGAL_MARKED = 1;
+
+    /**
+     * What countFreePlaces returns for a tribe without a known member limit.
+     */
+    public static final int UNLIMITED_PLACES = Integer.MAX_VALUE;
+
+    /**
+     * The answers of findJoinObstacle. JOIN_ALLOWED means that nothing stands in the way; each of
+     * the others names the one reason that was found first.
+     */
+    public static final int JOIN_ALLOWED = 0;
+    public static final int JOIN_TRIBE_DELETED = 1;
+    public static final int JOIN_TRIBE_FROZEN = 2;
+    public static final int JOIN_STATUS_UNKNOWN = 3;
+    public static final int JOIN_ALREADY_OWNER = 4;
+    public static final int JOIN_TRIBE_FULL = 5;
+
     /**
      * The tribe id is a long, parcelled with writeLong and read back with readLong.
      */
@@ -40,12 +72,19 @@
     private String province;
     private String city;
     private int memberTotal;
-    private short status;//0部族状态正常，1部族已删除，2冻结
+    /**
+     * Normally one of the STATUS_ constants above, but any other short is stored as it comes.
+     */
+    private short status;
     /**
      * Either timestamp may be null; the parcel code carries null as -1 milliseconds.
      */
     private Date createAt;
     private Date updateAt;
+    /**
+     * The most members the tribe may have, to be compared with memberTotal. Zero or less means
+     * that no limit is known.
+     */
     private int limitTotal;
 
     /**
@@ -67,6 +106,14 @@
         realmSet$illegal(illegal);
     }
 
+    /**
+     * Tells whether the tribe is marked as illegal. Only the illegal value counts; a message
+     * without the mark does not.
+     */
+    public boolean isMarkedIllegal() {
+        return realmGet$illegal() == ILLEGAL_MARKED;
+    }
+
     public String getIllegalMsg() {
         return realmGet$illegalMsg();
     }
@@ -115,6 +162,14 @@
         realmSet$ownerId(ownerId);
     }
 
+    /**
+     * Tells whether the given user owns the tribe. Zero is what an unfilled id holds, so it never
+     * matches, not even a tribe whose own ownerId is still zero.
+     */
+    public boolean isOwnedBy(long userId) {
+        return userId != 0 && realmGet$ownerId() == userId;
+    }
+
     public String getOwnerName() {
         return realmGet$ownerName();
     }
@@ -179,6 +234,22 @@
         realmSet$status(status);
     }
 
+    /**
+     * At most one of the next three is true. All of them are false for a status that none of the
+     * STATUS_ constants names.
+     */
+    public boolean isNormal() {
+        return realmGet$status() == STATUS_NORMAL;
+    }
+
+    public boolean isDeleted() {
+        return realmGet$status() == STATUS_DELETED;
+    }
+
+    public boolean isFrozen() {
+        return realmGet$status() == STATUS_FROZEN;
+    }
+
     public Date getCreateAt() {
         return realmGet$createAt();
     }
@@ -203,12 +274,77 @@
         realmSet$limitTotal(limitTotal);
     }
 
+    /**
+     * Tells whether a member limit is known. A tribe whose limitTotal was never filled has none.
+     */
+    public boolean hasMemberLimit() {
+        return realmGet$limitTotal() > 0;
+    }
+
+    /**
+     * Counts the places that are still free. A tribe holding more members than its limit has zero
+     * free places, never a negative number, and one without a known limit has UNLIMITED_PLACES.
+     */
+    public int countFreePlaces() {
+        if (!hasMemberLimit()) {
+            return UNLIMITED_PLACES;
+        }
+        return Math.max(0, realmGet$limitTotal() - realmGet$memberTotal());
+    }
+
+    /**
+     * Tells whether this many more members would fit, whatever the status of the tribe.
+     */
+    public boolean hasRoomFor(int newMembers) {
+        return countFreePlaces() >= newMembers;
+    }
+
+    public boolean isFull() {
+        return !hasRoomFor(1);
+    }
+
     public int getCategory() {
         return realmGet$category();
     }
 
     public void setCategory(int category) {
         realmSet$category(category);
+    }
+
+    /**
+     * Finds what keeps the given user from joining and returns one of the JOIN_ constants. The
+     * status is looked at first, then ownership, then the free places, so a deleted tribe is
+     * reported as deleted even to its owner, and an owner is never told that the tribe is full.
+     *
+     * The tribe does not know its member list, so an ordinary user who already belongs to it is
+     * not recognised here. The counts may also be out of date; the server has the final word.
+     */
+    public int findJoinObstacle(long userId) {
+        switch (realmGet$status()) {
+            case STATUS_NORMAL:
+                break;
+            case STATUS_DELETED:
+                return JOIN_TRIBE_DELETED;
+            case STATUS_FROZEN:
+                return JOIN_TRIBE_FROZEN;
+            default:
+                // A code this class does not know is no promise that joining works.
+                return JOIN_STATUS_UNKNOWN;
+        }
+        if (isOwnedBy(userId)) {
+            return JOIN_ALREADY_OWNER;
+        }
+        if (isFull()) {
+            return JOIN_TRIBE_FULL;
+        }
+        return JOIN_ALLOWED;
+    }
+
+    /**
+     * The short form of findJoinObstacle for callers that do not need the reason.
+     */
+    public boolean canBeJoinedBy(long userId) {
+        return findJoinObstacle(userId) == JOIN_ALLOWED;
     }
 
     /**
@@ -402,8 +538,8 @@
     }
 
     /**
-     * The setters only store the value; none of them checks ranges, nulls or the status codes
-     * listed on the field.
+     * The setters only store the value; none of them checks ranges, nulls or whether a status is
+     * one of the STATUS_ constants.
      */
     @Override
     public void realmSet$category(int category) {
